The screen that asks users to finish their registration reports one screen view and two button clicks, and the code behind it repeats itself. The same analytics screen path is written out three times, and both button paths follow identical steps, differing only in the button label and the result they emit. A slip in one copy would silently split the analytics between two screen names. State the path once, share the click handling, and make each action's label and result readable together. Every event, its argument order, every result and the click-before-result order must stay exactly as today.

This view model turns three actions into analytics events and one-shot results. TrackScreen stores the origin in flowOrigin and logs a screen view. DismissAction and ContinueAction each log a click and then emit a result. The behaviour is small, but it is spread over more functions than it needs, and the pieces that matter for analytics are copied rather than shared.

The clearest copy is the screen path. The template that joins flowOrigin to funcao-bloqueada-complete-cadastro stands in trackBlockedScreen, trackCompleteClick and trackLaterClick. The comment in trackCompleteClick says the click uses the same path as the screen event, but only three identical literals keep that true. If someone renames the path in two of them, everything still compiles and clicks land under a screen that has no views.

The second copy is the click flow. completeRegistration and skipRegistration both track a click and then call emitScreenResult, and the two tracking functions beneath them pass the same arguments except for the label. To learn what DismissAction does, I have to go from dispatch to completeRegistration to trackCompleteClick. The handler names do not help either: DismissAction leads to something called completeRegistration and ContinueAction to something called skipRegistration, while neither function completes or skips anything itself.

For the path I want a private property, blockedScreenName, with a getter that builds the string from flowOrigin. The getter matters. A property initialised once would capture the value flowOrigin has when the object is built, and TrackScreen only assigns the origin later. Assigning a second field inside the TrackScreen branch would also work, but then two fields have to be kept in step. Computing on read leaves flowOrigin as the only state, and the existing ordering comment in dispatch still holds, because the screen event still depends on the field being stored first.

For the clicks, one handler called handleButtonClick takes the label and the result, logs the click through trackButtonClick and then emits. The two branches in dispatch supply those values directly, so the mapping from action to label and result is readable in one place. I considered keeping completeRegistration and skipRegistration as thin wrappers around a shared tracking function, but that keeps the extra hop and the confusing names. I also considered constants for the two labels. Each label would be used exactly once, next to the action it belongs to, so a constant only moves it away from where it is read.

Take an origin of "home". Today TrackScreen logs "home/funcao-bloqueada-complete-cadastro", and DismissAction then sends that path, "home", "completar_cadastro" and "clicou" before emitting SuccessResult. With the shared handler, the getter yields the same path, dispatch hands over "completar_cadastro" and SuccessResult, and the tracker receives the same four strings in the same order before the same result goes out. ContinueAction works alike: path, "home", "agora_nao", "clicou", then LoadingResult, both before and after.

The case that could go wrong is a changed origin. If TrackScreen arrives with "home" and later with "cards", a click today reports "cards/funcao-bloqueada-complete-cadastro" with "cards" as the origin, because the template is evaluated at the moment of the click. The getter preserves that. The requirement that TrackScreen comes before either button action also stays as it is; the activity dispatches TrackScreen with its origin and forwards the screen's events to the same dispatch, so its calls need no adjustment.

One thing I am deliberately leaving alone is the pairing itself. DismissAction reporting completar_cadastro and emitting SuccessResult, while ContinueAction reports agora_nao and emits LoadingResult, looks inverted by name. The screen may well be wired to match, and whatever consumes the results probably relies on it, so swapping anything would alter live behaviour under the cover of a cleanup. Placing label and result beside each action at least makes the pairing obvious to whoever wants to check it. The constructor and the dispatch signature also stay the same; everything that moves is private.

A test should pin this down with a mocked AnalyticsTracker. After TrackScreen with "home", it should expect the exact screen name, then for each button action the exact four arguments and the matching result, with the click recorded ahead of the emission. A further case should send a second TrackScreen with another origin and check that the next click uses it in both the path and the origin argument, since that is what would catch the path being turned into a value computed only once.

@@ -22,13 +22,25 @@
      */
     private var flowOrigin: String = ""
 
+    /**
+     * Built on every read, so each event carries the origin stored at that moment.
+     */
+    private val blockedScreenName: String
+        get() = "${flowOrigin}/funcao-bloqueada-complete-cadastro"
+
     override val initialState: Unit
         get() = Unit
 
     override fun dispatch(action: CompleteRegistrationAction) {
         when (action) {
-            is CompleteRegistrationAction.DismissAction -> completeRegistration()
-            is CompleteRegistrationAction.ContinueAction -> skipRegistration()
+            is CompleteRegistrationAction.DismissAction -> handleButtonClick(
+                buttonLabel = "completar_cadastro",
+                result = CompleteRegistrationResult.SuccessResult
+            )
+            is CompleteRegistrationAction.ContinueAction -> handleButtonClick(
+                buttonLabel = "agora_nao",
+                result = CompleteRegistrationResult.LoadingResult
+            )
             is CompleteRegistrationAction.TrackScreen -> {
                 // Stored first because trackBlockedScreen reads the field, not the action.
                 flowOrigin = action.origin
@@ -37,43 +49,24 @@
         }
     }
 
-    private fun completeRegistration() {
-        trackCompleteClick()
-        // DismissAction reaches here: the completar_cadastro click is logged before SuccessResult
-        // is emitted.
-        emitScreenResult(CompleteRegistrationResult.SuccessResult)
-    }
-
-    private fun skipRegistration() {
-        trackLaterClick()
-        // ContinueAction reaches here: the agora_nao click is logged before LoadingResult is
-        // emitted.
-        emitScreenResult(CompleteRegistrationResult.LoadingResult)
+    private fun handleButtonClick(buttonLabel: String, result: CompleteRegistrationResult) {
+        // The click is logged before the result is emitted.
+        trackButtonClick(buttonLabel)
+        emitScreenResult(result)
     }
 
     private fun trackBlockedScreen() {
         // With origin "home", the screen name becomes "home/funcao-bloqueada-complete-cadastro".
-        analytics.trackScreen(
-            "${flowOrigin}/funcao-bloqueada-complete-cadastro"
-        )
+        analytics.trackScreen(blockedScreenName)
     }
 
-    private fun trackCompleteClick() {
+    private fun trackButtonClick(buttonLabel: String) {
         // Uses the same screen path as the screen event, then the origin, the button label and
         // "clicou".
         analytics.trackInteraction(
-            "${flowOrigin}/funcao-bloqueada-complete-cadastro",
+            blockedScreenName,
             flowOrigin,
-            "completar_cadastro",
-            "clicou",
-        )
-    }
-
-    private fun trackLaterClick() {
-        analytics.trackInteraction(
-            "${flowOrigin}/funcao-bloqueada-complete-cadastro",
-            flowOrigin,
-            "agora_nao",
+            buttonLabel,
             "clicou",
         )
     }
